When the entertaining browse screen gets no root view, it asks to go back, but onCreate still carries on and crashes on the layout binding that was never set. The screen should simply close in that case, without adding the fragment or setting up views.

setupLayoutBinding handles a null root by calling onBackPressed(), and only the non-null branch assigns stub. That call requests that the screen close, but it does not stop the method that is already running. When super.onCreate returns, onCreate goes straight on to addBrowseFragment() and setupViews(). The class comment says that addBrowseFragment reads the lateinit stub and that the access throws if stub is not ready. So the path meant to leave the screen quietly ends in an UninitializedPropertyAccessException instead.

The check belongs in onCreate, because setupLayoutBinding cannot make its caller return. I test ::stub.isInitialized right after super.onCreate, since that is exactly the condition addBrowseFragment depends on. Checking isFinishing would be less direct: it depends on what onBackPressed() does, and it could also be true for unrelated reasons. Making stub nullable would push the same question into every read of it. I leave onBackPressed() as it is, so the way the screen closes does not change.

With a null root, the present code calls onBackPressed(), leaves stub unset and then throws when addBrowseFragment reads it. With the check, ::stub.isInitialized is false, so onCreate returns before either call and the close request can take effect. With a non-null root, stub is bound, the check passes, and addBrowseFragment() and setupViews() run in the same order as today. Skipping setupViews() as well is deliberate, because preparing views for a screen that is closing serves no purpose and probably needs the missing layout too.

This relies on setupLayoutBinding running inside super.onCreate, which the class comment implies by requiring it to have run before the fragment is added. The class comment and the comment in setupLayoutBinding should both describe the early return, since the link between the two methods is easy to miss. A test should pin down that a null root lets onCreate finish without an exception and without adding a fragment, and that a normal root still gets exactly one browse fragment.

@@ -3,7 +3,8 @@
  * replace layout. It also runs a toolbar with search and trolley actions and shows a trolley price
  * taken from the view model. onCreate calls the superclass first, then adds the fragment and calls
  * setupViews. addBrowseFragment reads the lateinit stub, so setupLayoutBinding must already have
- * run, or the access throws.
+ * bound it, or the access throws. When there was no root view to bind, onCreate returns early and
+ * does neither step.
  */
 package com.alrato.groceries.features.browse.entertaining
 
@@ -67,7 +68,8 @@
     }
 
     override fun setupLayoutBinding(root: View?) {
-        // Without a root view there is nothing to show, so leave the screen
+        // Without a root view there is nothing to show, so leave the screen. The stub then stays
+        // unset, which onCreate checks before it goes on.
         root?.let {
             stub = SimpleReplaceLayoutBinding.bind(it)
         } ?: onBackPressed()
@@ -106,6 +108,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // onBackPressed in setupLayoutBinding does not stop this method, so stop here when no
+        // layout was bound.
+        if (!::stub.isInitialized) {
+            return
+        }
+
         addBrowseFragment()
         setupViews()
     }
